Once a race has failed, or while it is paused, the race keeps changing the score, the coin total and the speed HUD. A car that has already slipped behind the player can earn the 10-point pass bonus and the drift sound again every few seconds while the game sits paused or on the game-over dialog. Coins can still be picked up after the crash, and the speed readout and progress bar fall at different rates depending on whether the player is still touching the screen. The score and coins shown at game over should be final, and the post-crash slowdown should be the same every time.

The race loop in render and gamePlay mixes two kinds of work. Some of it only makes sense while the race is running: scoring, pickups, the pass bonus, and the touch-driven speed-up and slow-down. The rest has to run every frame, such as drawing and pruning the lists. The frame score is already gated correctly: scorecount only advances under !pausebutton, !isfailed and countdown>2. Several neighbouring pieces of race logic lack that gate, so they keep working after the race has stopped.

The clearest case is the pass bonus. In gamePlay, any enemy car whose sprite is below y 160 and still above -120 stays in physicslist. While mcount is below 1 it adds 10 to scoring, sets flybool and plays the drift sound. mcount is only cleared by resetmethod and when newcount reaches 299, and in render newcount++ runs every frame with no check on pausebutton or isfailed. Pausing makes every car static, and after a fail every car except the crashed one is static, so a car parked below y 160 stays there. Take a car sitting at y 100 when the player pauses. Today, within at most 299 paused frames newcount hits 299, mcount drops to 0, and on the next frame the same car pays out another 10 points and a drift sound. This repeats for as long as the pause lasts. After a fail it keeps going under the game-over dialog. Since the high score is compared against scoring, that inflated figure can become the stored high score.

Coin pickups have the same gap. The coin loop only checks countdown>2 before testing coinbody against sensor.sensorbody. For the first 30 frames after a crash, sensorstop is still false, so the player keeps steering and sensorcarposition keeps moving the car. The coins are probably still moving down through coindraw. Coins can therefore be collected after the crash and added to coincollect, which is the number the failed dialog prints.

The third issue is the speed HUD after a fail. The failed block in render already lowers kmf by 1 and progresswidth by 0.69 per frame. Below it, the touch branch still runs when isfailed is set, because its condition only checks isTouched, !pausebutton and countdown>2. Inside it, kmf and backfast are guarded by !isfailed, but progresswidth += 0.69 and the coinadd rise are not. The release branch only checks !pausebutton, so after a fail it lowers kmf and progresswidth a second time. Take kmf 150 and progresswidth 100 one frame after the crash. With the finger still down, the frame ends at kmf 149 and progresswidth 100, because the bar is pushed back up. With the finger lifted, it ends at kmf 148 and progresswidth 98.62. Under the new lines both cases end at kmf 149 and progresswidth 99.31, driven by the failed block alone.

I want one rule across these pieces: once paused or failed, race events stop changing race state, and drawing and cleanup carry on. So I add !pausebutton && !isfailed to each trigger, not to the loops around them. In the coin loop the guard goes in front of the overlap test only. The else-if that drops coins below y -100 still runs, so paused or failed coins are still drawn and still pruned. In the car loop the guard goes on the mcount<1 check, not on the getY()<160 test. The nested check that destroys the body and removes a car below -120 stays reachable in every state, so the body count in the world stays matched to physicslist.

For newcount I also freeze the cycle while paused or failed. The bonus guard alone would already stop the payouts, but newcount also resets flyy. Letting it run during a pause would shift the next bonus window against racing time for no reason. The countdown frames still advance it, as now, because the gate only names pausebutton and isfailed.

For the HUD, I add !isfailed to the touch condition and to the release branch's !pausebutton check, so after a fail neither branch runs and the failed block's decay is the only change. That makes the inner !isfailed checks on backfast and kmf redundant, so I drop them to keep the branch readable. I leave the engine-sound conditions alone: they are redundant too, but harmless. Touching after a fail also no longer clears cnt or the speed hint flags. The hint is drawn under !isfailed anyway, and resetmethod clears cnt, so nothing visible changes. firedraw keeps whatever value it had at the crash. The flame is drawn only under !isfailed, and resetmethod sets firedraw false, so that is fine too.

One more leak sits in gamePlay's drawing section. The fly image is drawn twice: once under plain if(flybool), and again further down under flybool && !isfailed && !pausebutton. The unguarded copy means a bonus that fired just before the crash leaves the fly image frozen on screen during the game-over sequence, and during a race the sprite is simply drawn twice on top of itself. Removing the unguarded copy leaves the guarded one, which matches how the flame, the progress bar and the speed hints already hide when the race stops.

I considered a single early exit, for example skipping all race logic in gamePlay when failed or paused. But gamePlay is also the draw routine. It has to keep drawing tiles, coins, enemy cars, the player, the crashed car and the countdown, and it has to keep pruning. An early exit would blank the screen behind the pause and game-over dialogs. Per-trigger guards are also how the file already does it, as with scorecount, kilometershow, firey and flyy.

Edge cases: during the countdown (countdown at most 2) nothing changes. There are no cars or coins before racing starts, and the release branch still runs because isfailed is false. Unpausing resumes the newcount cycle where it stopped, and the bonus becomes available again once it reaches 299. A crash frame where a coin overlap and isfailed happen together now grants no coin. That is the intended rule, since isfailed is probably raised by the contact listener in the step before the draw. The comments on the failed block, the newcount cycle, the coin pickup and the pass bonus all get reworded to describe the new gates.

A test should pin down three things. First, with isfailed set and a PhysicsCar positioned below y 160, scoring does not change over more than 300 frames, while the car is still removed and its body destroyed once it falls below -120. Second, with pausebutton set, newcount stays fixed. Third, a coin overlapping the player while isfailed is true leaves coincollect unchanged but is still dropped once its y is below -100. The body-count invariant that three fixed bodies plus one per listed car exist in the world must still hold after those frames.

@@ -591,8 +591,8 @@
 			font();
 			kmdraw();
 			// After a fail the engine sound pauses and the speed readout and progress bar decay
-			// each frame; levelfailedcounter counts frames so the game-over dialog appears after
-			// 60 of them.
+			// by one step each frame, whatever the touch state; levelfailedcounter counts frames
+			// so the game-over dialog appears after 60 of them.
 			if(isfailed){
 				counter=0;
 				Images.fastcar.pause();
@@ -633,7 +633,10 @@
 			pause.pauseDialog(app.sb);
 			counter=0;
 			Images.fastcar.pause();
-				}if(Gdx.input.isTouched() && !pausebutton && countdown>2){
+				}
+				// Touch and release only move the speed, scroll and progress state while the race
+				// is running; after a fail the decay above is the only change.
+				if(Gdx.input.isTouched() && !pausebutton && !isfailed && countdown>2){
 					// The first accelerating touch starts the engine sound looping and sets
 					// carmusic, so later frames only resume it.
 					if(issound && countdown>2 && !pausebutton && isGameplay  && carmusic==false && !isfailed){
@@ -647,11 +650,11 @@
 				// Throttling hides the speed hint and restarts its 600-frame idle timer.
 				speedimageshow1 = false;	speedimageshow = false;		speedimageshow2 = false;
 				speedimageshow3 = false;  speedimageshow4 = false; cnt=0;
-				if(backfast<30 && !isfailed){
+				if(backfast<30){
                      backfast+=0.5f;
 				}
 				if(kmf>=200){kmf=200;}
-				else{if(!isfailed)
+				else{
 					kmf+=1;}
 				
 				if(progresswidth<Images.progress.getWidth()){
@@ -663,7 +666,7 @@
 					firedraw = true;
 				
 				}
-				else{if(!pausebutton){
+				else{if(!pausebutton && !isfailed){
 					firedraw = false;
 					if(backfast>15){
 	                     backfast-=0.5f;
@@ -774,9 +777,9 @@
             	speedimageshow4 = false;
             	cnt=0;
             }
-            // Every 299 frames flyy and mcount reset, so another pass bonus and fly image can
-            // trigger.
-            if(newcount<300){
+            // Every 299 racing frames flyy and mcount reset, so another pass bonus and fly image
+            // can trigger; the cycle holds still while paused or after a fail.
+            if(newcount<300 && !pausebutton && !isfailed){
             	newcount++;
             }
             if(newcount==299)
@@ -820,9 +823,10 @@
 		for(i=0;i<coinlist.size();i++){
 			if(coinlist.get(i)!=null){
 			coinlist.get(i).coindraw(sb);
-			// A coin touching the player is removed; coincount is fixed at 1 and coinbool adds it
-			// once per frame, so the total rises by one per frame that has any pickup.
-			if(coinlist.get(i).coinbody.overlaps(sensor.sensorbody)){
+			// A coin touching the player is removed while the race is running; coincount is fixed
+			// at 1 and coinbool adds it once per frame, so the total rises by one per frame that
+			// has any pickup. Paused or failed, coins are only drawn and dropped off screen.
+			if(!pausebutton && !isfailed && coinlist.get(i).coinbody.overlaps(sensor.sensorbody)){
 				coinlist.remove(i--);
 				coincount=1;
 				coinbool=true;
@@ -841,9 +845,10 @@
 					physicslist.get(i).setposition();
 					physicslist.get(i).enemycardraw(sb);
 					// A car below y 160 has passed the player; mcount allows only one bonus of 10
-					// points, fly image and drift sound per newcount cycle.
+					// points, fly image and drift sound per newcount cycle, and none is given while
+					// paused or after a fail.
 					if(physicslist.get(i).sprite.getY()<160){
-						if(mcount<1){
+						if(mcount<1 && !pausebutton && !isfailed){
 							mcount++;
 							flybool=true;
 							
@@ -890,9 +895,6 @@
 			if(!pausebutton){
 			// Pause button; touchDown tests a matching rectangle at 422, 644.
 			sb.draw(Images.resumee, resumeleft, resumetop);
-			}
-	if(flybool){
-				sb.draw(Images.fly,sensor.sprite.getX(), sensor.sprite.getY()+100+flyy);
 			}
 			if(firedraw && !isfailed && !pausebutton){
 			sb.draw(Images.fire,sensor.sprite.getX()+16, sensor.sprite.getY()-30-firey,Images.fire.getWidth(),Images.fire.getHeight()+firey);
